Some points records have no screen to open: those with activity type 4 or an unknown type, and product exchanges whose jump type is not the order one. Tapping such a record, where taps on other records do navigate, gives no response at all, so it looks as if the app missed the tap. Please show a brief message saying that the record has no details. Repeated taps must not pile up messages, and records that open a screen today must keep doing so.

The tap handler chooses a destination from `item.activity_type` and, for type 2, from `item.jump_type`. Only some combinations lead anywhere: type 2 with jump type 1 opens the order screen, and types 1 and 5 open their own screens. The branch for type 4 is empty, the inner `when` has no branch besides 1, and any other activity type matches nothing. The comment above the code says the same thing: those cases do nothing. The user therefore cannot tell a record without details from a tap that was not registered.

The cases without a destination come from two separate gaps, so I need a fallback in both `when` statements. An `else` in the inner one covers every jump type other than 1. An `else` in the outer one can take the place of the empty type 4 branch, because type 4 then behaves exactly like an unknown type. Both fallbacks call one private helper, so the wording and the toast handling exist only once. I considered a callback that lets the hosting screen decide what to show, but `IntegralFragment` builds the adapter with just `IntegralRecordAdapter(type.toInt())`, and it would have to change before users noticed anything. A toast raised by the adapter works with that constructor call as it stands.

A plain toast per tap has its own problem: someone who taps a silent row several times could leave several messages waiting in turn. The helper therefore keeps the last `Toast`, cancels it and shows a new one. Cancelling a toast that has already disappeared is harmless, so no timing check is needed. The text is a Chinese literal, as the other wording here is probably written directly in the code too, and it uses the short toast duration.

Take a record with `activity_type` 2 and `jump_type` 3. At present the inner `when` finds no match and the tap ends silently; with the fallback, the user sees "该记录暂无详情". A record with `activity_type` 4 goes from the empty branch to the same message. A record with `activity_type` 2 and `jump_type` 1 still navigates to `action_to_cancelOrderFragment` with `pay_type` 1, and no toast appears, because the fallback is reached only when no other branch matches. If either field can be missing, a null value also lands in the `else` branch, which is the right result for a record that names no target.

The comment about cases that do nothing becomes false, so it has to describe the message instead. A test should tap one record for each silent case, namely type 4, an unknown activity type, and type 2 with a jump type other than 1, and expect the message without any navigation. It should also check that types 1 and 5, and type 2 with jump type 1, navigate without a message. Finally, two quick taps on a record of type 4 should cancel the first toast before the second is shown.

@@ -8,6 +8,7 @@
 package cn.com.ralriren.zhoukou.ui.adapter.myprovider
 
 import android.os.Bundle
+import android.widget.Toast
 import cn.com.ralriren.ext.navigateAction
 import cn.com.ralriren.ext.nav
 import cn.com.ralriren.zhoukou.R
@@ -76,7 +77,8 @@
                     // activity_type 2 with jump_type 1 opens the order screen with
                     // jump_unique_code and pay_type 1. Type 1 opens zone details with unique_code,
                     // and type 5 opens the success screen with jump_unique_code and mall_poster.
-                    // Type 4, other jump types and any other value do nothing.
+                    // Type 4, other jump types and any other value have no screen to open, so the
+                    // user gets a short message instead.
                     when(item.activity_type){
                         // 2 产品兑换
 
@@ -87,6 +89,9 @@
                                         putString("order",item.jump_unique_code)
                                         putInt("pay_type",1)
                                     })
+                                }
+                                else->{
+                                    showNoDetails()
                                 }
                             }
                         }
@@ -102,9 +107,8 @@
                                 putString("poster",item.mall_poster)
                             })
                         }
-                        4->{
-
-
+                        else->{
+                            showNoDetails()
                         }
 
                     }
@@ -115,4 +119,18 @@
 
     }
 
+    // The last message shown by showNoDetails, kept so that the next one can replace it.
+    private var noDetailsToast: Toast? = null
+
+    /**
+     * Tells the user that the tapped record has no screen to open. A message that is still showing
+     * is cancelled first, so quick taps do not queue one toast each.
+     */
+    private fun showNoDetails() {
+        noDetailsToast?.cancel()
+        noDetailsToast = Toast.makeText(context, "该记录暂无详情", Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
 }
